The home feed video list forgets where every video was. Each time scrolling comes to rest, the first fully visible item is prepared again from zero and paused, even when it is the very item that was already playing, so a small nudge of the list stops and rewinds the video. Scrolling away and back also starts from the beginning. When the home screen pauses, playback simply continues, because the pause hook does nothing. Videos should keep playing when their item stays in place, resume where they were left, and pause when the screen pauses.

Today the scroll listener calls loadVideo on every SCROLL_STATE_IDLE. loadVideo finds the first completely visible item and pulls its VideoData. It moves videoPlayerView into that item's frame, builds a new ExtractorMediaSource and calls videoPlayer.prepare followed by setPlayWhenReady(false). Nothing in that path checks whether the item already holds the player with the same video. The existing comment on the scroll listener admits the effect: an item that stays first fully visible restarts from the beginning, paused. A user who scrolls a few pixels while a clip is playing therefore loses both the playback and the position.

Nothing stores a position when the player leaves an item either. The detach listener only calls removeView. The switch inside loadVideo only removes and re-adds the view before preparing the new source. A video the user scrolls back to always starts at 0. onPause is an empty method, yet the home fragment calls videoList.onPause() and later videoList.restartPlayer(). As things stand, the pause does nothing and the restart rewinds.

The fix is a position memory keyed by the video id: a Map from id to milliseconds, plus two behaviours in loadVideo. I key by id, not by adapter position or by the holder, because holders are recycled. A refreshed list can also put another video at the same position. The id is already copied into the id field for the rating call and the fullscreen intent, so it is the natural key. The map needs HashMap and Map imports from java.util next to the existing List import.

The first behaviour is a short-circuit. I move the videoDataList.get(firstCompleteVisiblePosition) lookup ahead of the view shuffling. If addedPlayer is true, the holder's itemView equals parent, videoPlayerView's parent is that holder's frameView, and the data's id equals the current id, loadVideo returns without touching anything. The player must also not be in STATE_IDLE. The parent check on the frame guards against an adapter rebind that may have emptied the frame. The id check guards against a rebind that put different data into the same holder. The IDLE check ensures a player with no usable source, for instance after an error, still gets prepared.

The second behaviour is resuming. Before loadVideo removes the player view and reassigns id, it stores the current video's position under the old id. After prepare, it looks up the new id and calls seekTo if an entry exists. The seek has to come after prepare, because prepare with a new source starts at 0. setPlayWhenReady(false) stays afterwards, so a reload is still paused until the play button is tapped, as today.

Storing lives in one private helper that both loadVideo and the other exit points call. It returns early when there is no player, no id, or addedPlayer is false. If the player is in STATE_ENDED, or the position is not above 0, it removes the entry rather than storing it. The ended case matters. Without it, scrolling away from a finished video would store its full duration, and coming back would seek to the end. The player would hit STATE_ENDED again at once, and updateClicks would send a second rating call for a video nobody watched again. For the same reason, the STATE_ENDED branch of the player listener drops the entry for the current id before calling updateClicks, so a finished video begins from 0 next time.

The other exit points are the detach listener, the fullscreen button and onPause. In the detach listener I save before removeView. removeView clears addedPlayer, so a later loadVideo for another item will not save again. That second save would only write the same value. The fullscreen click already sets play-when-ready false before startFullScreenVideoPlayer, and I save right after that. onPause now sets play-when-ready to false and saves the position. That is a visible change for the fragment: pausing the screen actually pauses the video.

Some callers need the reload even when the item is unchanged. Returning to the screen is one. The STATE_IDLE branch is another, since it reloads after an error while play is wanted. So loadVideo gets a private overload taking a force flag. The public no-argument loadVideo keeps its signature and passes false, so the scroll listener gets the short-circuit. restartPlayer passes true. Coming back from fullscreen or from a paused screen therefore prepares again and seeks to the position saved at pause time. The IDLE branch also passes true. The IDLE check in the short-circuit would catch that case anyway, but forcing states the intent plainly. Before that forced reload, the helper stores the position where the failure happened, so the retry resumes near it rather than at 0.

An example with today's code: item A, whose id is "a", has been playing to 12000 ms. The user drags the list slightly and it settles with A still first fully visible. loadVideo prepares A again, the player goes to position 0 and stays paused. With the new lines the short-circuit fires, because addedPlayer is true, parent is A's itemView, the player view sits in A's frame, the id is "a" and the state is READY. Nothing happens and the video keeps playing at 12000 ms and onwards.

A second example: from that state the user scrolls until item B is first fully visible, and later scrolls back. Today A starts at 0 when it returns. With the new lines, loadVideo for B first stores 12000 under "a", then prepares B from B's own entry or from 0. When A becomes first fully visible again, prepare is followed by seekTo(12000), and A waits paused at 12000 ms. If A had been scrolled fully off screen, the detach listener would already have stored the same 12000.

Some cases stay as they are. No fully visible item still means nothing loads. A layout manager that is not a LinearLayoutManager still fails the cast, as the comment says. The mute flag still lives on VideoData. In the short-circuit case the mute and play listeners set on that holder earlier remain. That is probably fine, since the adapter most likely does not set its own listeners on those buttons, but it still has to be checked. releasePlayer is untouched. The map only lives as long as the view, so positions are not kept across a new fragment, which matches what a feed needs. A video still at 0 when the user leaves it leaves no entry, which is harmless because 0 is where it would start anyway.

Some comments become false and need updating: the header that says the player just prepares a source, the scroll listener comment about restarting from the beginning, the IDLE branch comment, and the loadVideo and restartPlayer docs. onPause gets a doc because it now has real behaviour.

A test should pin down several things. Two idle scroll events on the same item must not call prepare twice. Switching from A to B and back must seek A to the stored position. A video in STATE_ENDED must not resume at its end. onPause must leave play-when-ready false. restartPlayer must prepare again even on the same item and land on the saved position.

@@ -6,7 +6,8 @@
  * wires the item's mute, play and fullscreen buttons. Player state changes swap that item's
  * thumbnail and loading bar for the video, and the end of playback sends a rating call through
  * HttpData. The fields describing the current item are written by loadVideo and read afterwards by
- * the listeners and removeView.
+ * the listeners and removeView. Playback positions are remembered per video id: an item that comes
+ * back into place resumes where it was left, and an item that stays in place is not reloaded.
  */
 package com.lorvevel.heyni.main.home;
 
@@ -46,7 +47,9 @@
 import com.lorvevel.heyni.net.api.BaseObserver;
 import com.lorvevel.heyni.net.httpdata.HttpData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView的播放器
@@ -83,6 +86,13 @@
      */
     private String url, id, videoTitle, shareUrl;
     private int numLikes;
+
+    /**
+     * Playback position in milliseconds per video id, written when the player leaves an item or
+     * the screen pauses, and read by loadVideo to resume that video instead of starting over.
+     * A video that played to the end has no entry, so it starts from the beginning next time.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
 
     /**
      * True while the player view sits in an item's frame; set by loadVideo and cleared by
@@ -193,15 +203,18 @@
                         break;
                     case Player.STATE_ENDED:
                         Log.i(TAG, "play state ended");
-                        // A finished video sends a rating update for the current id.
+                        // A finished video sends a rating update for the current id and forgets
+                        // its saved position, so it starts from the beginning next time.
+                        savedPositions.remove(id);
                         updateClicks();
                         break;
-                    // Idle (after an error) reloads the first fully visible item only while play
-                    // is wanted, e.g. play tapped; loadVideo clears that, so a failing source is
-                    // not prepared again on its own.
+                    // Idle (after an error) forces a reload of the first fully visible item only
+                    // while play is wanted, e.g. play tapped; it resumes from where it stood, and
+                    // loadVideo clears play-when-ready, so a failing source is not prepared again
+                    // on its own.
                     case Player.STATE_IDLE:
                         Log.i(TAG, "play state idle");
-                        if (playWhenReady) loadVideo();
+                        if (playWhenReady) loadVideo(true);
                         break;
                     case Player.STATE_READY:
                         if (videoPlayer != null) {
@@ -267,9 +280,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reloading only when scrolling stops avoids preparing sources mid-fling; since
-                // every idle state prepares again, an item that stays first fully visible restarts
-                // from the beginning, paused.
+                // Reloading only when scrolling stops avoids preparing sources mid-fling. An item
+                // that stays first fully visible keeps playing where it is; an item coming back
+                // into that place resumes, paused, from its saved position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (videoPlayer != null){
                         loadVideo();
@@ -290,8 +303,11 @@
                 // When the item holding the player is detached, the player view is taken out so
                 // the recycled holder does not carry it.
                 if (addedPlayer && parent != null) {
-                    if (parent.equals(view))
+                    if (parent.equals(view)) {
+                        // Remember where the video stood so it resumes when scrolled back to.
+                        saveCurrentPosition();
                         removeView(videoPlayerView);
+                    }
                 }
             }
         });
@@ -312,10 +328,20 @@
     }
 
     /**
-     * Attaches the shared player to the first fully visible item and prepares its URL.
-     * Play-when-ready stays false until the item's play button is tapped.
+     * Attaches the shared player to the first fully visible item and prepares its URL, resuming
+     * from the position saved for its id. When that item already holds the player with the same
+     * video, nothing is reloaded and playback carries on as it is.
+     * Play-when-ready stays false after a reload until the item's play button is tapped.
      */
     public void loadVideo(){
+        loadVideo(false);
+    }
+
+    /**
+     * With forceReload the source is prepared again even when the item already holds the player
+     * with the same video, for instance after an error or when the screen comes back.
+     */
+    private void loadVideo(boolean forceReload){
         // The cast assumes a LinearLayoutManager and throws ClassCastException with any other
         // kind.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
@@ -353,6 +379,23 @@
             return;
 
         FrameLayout frameLayout = viewHolder.frameView;
+
+         // Uses the same position as the child, so the list order must match the adapter.
+         HomeData.VideoData videoData = videoDataList.get(firstCompleteVisiblePosition);
+
+        // The item already holds the player with the same video and the player has a source, so
+        // scrolling that settles on it again keeps playback where it is instead of restarting.
+        if (!forceReload && addedPlayer
+                && viewHolder.itemView.equals(parent)
+                && videoPlayerView.getParent() == frameLayout
+                && videoData.id != null && videoData.id.equals(id)
+                && videoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            Log.i(TAG, "same video kept at " + videoPlayer.getCurrentPosition());
+            return;
+        }
+
+        // The previous video's position is stored under the old id before id is reassigned below.
+        saveCurrentPosition();
 
         // A view can have only one parent and addView would throw otherwise; removeView also shows
         // the previous item's thumbnail, since thumbnail is reassigned only below.
@@ -365,9 +408,6 @@
         parent = viewHolder.itemView;
         thumbnail = viewHolder.thumbnail;
         loadingBar = viewHolder.videoLoadingProgressBar;
-
-         // Uses the same position as the child, so the list order must match the adapter.
-         HomeData.VideoData videoData = videoDataList.get(firstCompleteVisiblePosition);
 
         id = videoData.id;
         url = videoData.video_url;
@@ -381,6 +421,12 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(url));
 
         videoPlayer.prepare(videoSource);
+
+        // prepare starts the new source at 0, so a saved position is applied afterwards.
+        Long savedPosition = savedPositions.get(id);
+        if (savedPosition != null)
+            videoPlayer.seekTo(savedPosition);
+
         videoPlayer.setPlayWhenReady(false);
 
 
@@ -425,6 +471,8 @@
         viewHolder.fullscreenButton.setOnClickListener(v -> {
             if (videoPlayer != null) {
                 videoPlayer.setPlayWhenReady(false);
+                // The position is kept so the item resumes there when the list reloads it.
+                saveCurrentPosition();
                 startFullScreenVideoPlayer();
             }
         });
@@ -472,16 +520,40 @@
         handler.postDelayed(hidePauseRunnable, 2000);
     }
 
+    /**
+     * Stores the position of the video that currently holds the player under its id. A video
+     * that has ended, or one still at the very start, leaves no entry so it begins from 0 again.
+     */
+    private void saveCurrentPosition() {
+        if (videoPlayer == null || !addedPlayer || id == null)
+            return;
+
+        long position = videoPlayer.getCurrentPosition();
+        if (videoPlayer.getPlaybackState() == Player.STATE_ENDED || position <= 0)
+            savedPositions.remove(id);
+        else
+            savedPositions.put(id, position);
+    }
+
+    /**
+     * Pauses playback and keeps the current video's position, so restartPlayer resumes it there
+     * when the screen comes back.
+     */
     public void onPause(){
-
-    }
-
-    /**
-     * Reloads the first fully visible item, paused, through loadVideo.
+        if (videoPlayer == null)
+            return;
+
+        videoPlayer.setPlayWhenReady(false);
+        saveCurrentPosition();
+    }
+
+    /**
+     * Reloads the first fully visible item, paused, through loadVideo, resuming from its saved
+     * position; the reload is forced even if that item already holds the player.
      */
     public void restartPlayer() {
         if (videoPlayerView != null)
-            loadVideo();
+            loadVideo(true);
     }
 
     /**
